The approval error screen fetches its error text once, when it opens. If that request comes back with nothing, the progress dialog closes and the text area stays as it was. The user gets no sign that loading failed and cannot ask again without leaving and reopening the screen. When no error text could be loaded, the screen should say so where the text belongs and let the user tap there to repeat the request. Once a real error text has arrived, it must stay on display and not react to taps. A successful first load should look as it does today.

The observer treats a null ErrorInfoEntity as something to close the dialog for and nothing more. stopProgressDialog runs on every emission, then the text is written only if the entity is non-null. For a screen whose purpose is to explain an error, that is the worst outcome: the spinner disappears and tvErrorInfo keeps whatever the layout gave it. I take null to be how the view model reports a failed request, which is probable but has to be checked in AppRoveViewModel.

The second half of the gap is that loadErrorInfo runs from onCreate and nothing on the failure path leads back to it. ApproveActivity opens this screen through ErrotAutonymActivity.start(this), so today a user who hits a failed request has to go back and enter again. What is needed is a visible failure message and a way to send the same request from here. The parameters need no change, because the base parameters are read from ArgumentMap each time the method runs.

I put the retry on tvErrorInfo itself. It is the view the user is already looking at, it is empty of useful content exactly when a retry makes sense, and it needs no new layout element. An annotated click handler for it would have to go through the binding class, which calls target.onClick(clicked) for this activity; a listener set in code when the failure happens keeps the change here. Setting it only at that moment also means onCreate does not have to touch the view. The prompt is a Chinese literal in a constant, since a string resource would mean another file; that it matches the language of the rest of the interface is probable, and moving it to resources later is easy.

Repeating the request raises the question of observers. The present code chains observe directly onto the result of getErrorInfo and keeps no reference, which is fine for one call. If the view model hands out the same LiveData every time, a second call would stack a second observer and each result would be handled twice. So I hold the source in a field and remove this owner's observers from it before asking again. If a fresh LiveData comes back per call, the removal just drops interest in the old one.

Tappability has to follow the state. Setting a click listener makes a view clickable, so showRetry enables the tap without further work. The tap handler turns clickability off before it calls loadErrorInfo, so a quick second tap does not send a parallel request. The success branch turns it off too, because a null could be followed by a real value from the same source without any tap between them.

A late null after a good text is the other case to protect. Today such a null leaves the text alone, and replacing a real explanation with a failure prompt would be a step backwards. The errorInfoLoaded flag records that a text has been delivered, and the prompt appears only while it is false. An entity whose scalar is empty still counts as delivered and is written as it is now; I do not want to reinterpret what the server sends.

Take a first emission of null. Under the present lines the dialog closes and tvErrorInfo is unchanged. Under the new ones the dialog closes and the view reads 加载失败，点击重试; a tap shows the dialog again and sends the request, and if an entity with the scalar "ID photo is blurred" arrives, that text replaces the prompt and the view stops reacting. If that entity arrives first, both versions show "ID photo is blurred".

A test should pin down four things: null shows the prompt and makes the view clickable, a tap calls getErrorInfo a second time, a following entity replaces the prompt and clears clickability, and null after an entity leaves the text as it was. One point deserves a manual check. If the view model reuses a LiveData that still holds null, observing it again delivers that old null at once and closes the dialog early; the later real value is still displayed correctly.

@@ -1,10 +1,12 @@
 /*
  * Fetches an error text from the server and shows it, with a button that opens AutonymActivity in
  * place of this screen. onCreate sends the shared base parameters, and the observer writes the
- * scalar of the result into tvErrorInfo.
+ * scalar of the result into tvErrorInfo. When no result arrives, tvErrorInfo offers a retry, and a
+ * tap on it sends the request again.
  */
 package com.garlatro.mmdealer.activity.approve;
 
+import android.arch.lifecycle.LiveData;
 import android.arch.lifecycle.Observer;
 import android.arch.lifecycle.ViewModelProviders;
 import android.content.Context;
@@ -26,7 +28,15 @@
 
 public class ErrotAutonymActivity extends BaseActivity {
 
+    // Shown in place of the error text when the request brings back nothing.
+    private static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
+
     private AppRoveViewModel viewModel;
+
+    // The result being observed, kept so that a retry can stop observing it first.
+    private LiveData<ErrorInfoEntity> errorInfoSource;
+
+    private boolean errorInfoLoaded;
 
     @BindView(R.id.tv_error_info)
     TextView tvErrorInfo;
@@ -57,11 +67,29 @@
         loadErrorInfo();
     }
 
+    private void showRetry() {
+        tvErrorInfo.setText(LOAD_FAILED_TEXT);
+        // Setting the listener also makes the view clickable.
+        tvErrorInfo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // One tap sends one request; a further null result enables the tap again.
+                tvErrorInfo.setClickable(false);
+                loadErrorInfo();
+            }
+        });
+    }
+
     private void loadErrorInfo() {
 
         startProgressDialog();
+        // On a retry the earlier observer is dropped, so no result is handled twice.
+        if (errorInfoSource != null) {
+            errorInfoSource.removeObservers(getViewLifeCycleOwner());
+        }
         // The base parameters are serialised to JSON as they are, with no extra keys added.
-        viewModel.getErrorInfo(JSON.toJSONString(ArgumentMap.getInstance().getBaseParams())).observe(getViewLifeCycleOwner(), new Observer<ErrorInfoEntity>() {
+        errorInfoSource = viewModel.getErrorInfo(JSON.toJSONString(ArgumentMap.getInstance().getBaseParams()));
+        errorInfoSource.observe(getViewLifeCycleOwner(), new Observer<ErrorInfoEntity>() {
             @Override
             public void onChanged(@Nullable ErrorInfoEntity errorInfoEntity) {
                 showErrorInfo(errorInfoEntity);
@@ -69,12 +97,17 @@
 
             private void showErrorInfo(@Nullable ErrorInfoEntity errorInfoEntity) {
 
-                // The dialog is closed on every emission, so a null result still dismisses it but
-                // leaves the error text untouched.
+                // The dialog is closed on every emission. A null result then offers a retry, unless
+                // an error text has already been loaded, which is left untouched.
                 stopProgressDialog();
 
                 if (errorInfoEntity != null) {
+                    errorInfoLoaded = true;
+                    // An earlier null result may have left the text clickable.
+                    tvErrorInfo.setClickable(false);
                     tvErrorInfo.setText(errorInfoEntity.getScalar());
+                } else if (!errorInfoLoaded) {
+                    showRetry();
                 }
 
             }
